The Deck compatibility report shows each test result only as a sentence. The store also gives every result a display type, which is the icon it is shown with. The service throws that away, so the game page cannot tell a passed check from a warning or an unsupported feature. Callers need a way to get each result's sentence together with its display type. The existing report must keep returning exactly what it returns now.

Today `report` fetches the store reply and reads `results`. It walks `resolved_items` and keeps only `readable(loc_token)` for each item, in a list of strings that goes into `DeckCompatibility` with the resolved category. The `display_type` that sits beside every `loc_token` is never read. That value is what separates a plain check from a warning, and the string list has no room for it. Any screen that wants to draw the right icon per line cannot get it from this service.

`DeckCompatibility` is defined elsewhere, and the view model builds on its list of strings. So I do not want to change that type or what `report` returns. Prefixing each line with its type would break every consumer that shows the lines as they are. So `report` stays the same from the outside. I add a second public call, `testResults(appId)`, that returns the same items in the same order as small `TestResult` values. Each value holds the `displayType` int and the `text` sentence. `TestResult` is a nested static class with public final fields, which matches how this file exposes `appConfig`.

To avoid two copies of the parsing, the item loop moves into a private static `readResults(JSONObject)`. It builds the `TestResult` list, and `report` maps that list back to `result.text`. The request itself moves into a private `fetch(appId)`, so the URL, `REPORT_PATH` and the `nAppID` parameter are written once. `testResults` uses the same `JSONException` handling and message as `report`, so a malformed reply fails the same way from both entry points. I declare `throws JSONException` on `readResults`. That compiles whether the org.json in use treats the exception as checked or not, and both callers already catch it.

On edge cases: a reply without `results` gives `report` its Unknown compatibility as before, and gives `testResults` an empty list. A missing `resolved_items` still yields no lines. An item without `display_type` gets 0 from `optInt` rather than failing, because the sentence is still worth showing. A missing `loc_token` still goes through `getString`, so it still throws and is still wrapped into `WebApiException`, exactly as the present loop does. I give the display type no meaning in this class. The raw number is passed on, and mapping it to icons belongs to the UI.

Take one item `{"display_type":4,"loc_token":"#SteamDeckVerified_TestResult_TextIsLegible"}`. Today `report` yields the lines ["Text is legible"], and the 4 is lost. Afterwards `report` still yields ["Text is legible"]. `testResults` yields one `TestResult` with `displayType` 4 and `text` "Text is legible". An item with only `"loc_token":"#Custom_Note"` gives the text "Custom note" and a `displayType` of 0.

A test should pin down several things. `report` produces the same lines and category as before for a reply with several items. `testResults` keeps their order and pairs each type with its sentence. A reply without `results` gives an empty list. An item missing `loc_token` raises `WebApiException` from both methods.

@@ -26,22 +26,46 @@
     }
 
     public final DeckCompatibility report(int appId) {
-        String json = JsonRequests.get(JsonRequests.url(appConfig.storeBaseUrl, REPORT_PATH,
-                Collections.singletonMap("nAppID", String.valueOf(appId))));
+        String json = fetch(appId);
         try {
             JSONObject results = new JSONObject(json).optJSONObject("results");
             if (results == null) {
                 return new DeckCompatibility(appId, DeckCompatCategory.Unknown, Collections.emptyList());
             }
             List<String> lines = new ArrayList<>();
-            JSONArray items = results.optJSONArray("resolved_items");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                lines.add(readable(items.getJSONObject(i).getString("loc_token")));
+            for (TestResult result : readResults(results)) {
+                lines.add(result.text);
             }
             return new DeckCompatibility(appId, DeckCompatCategory.of(results.optInt("resolved_category")), lines);
         } catch (JSONException e) {
             throw new WebApiException(200, 0, "The Steam Deck report could not be read: " + e.getMessage(), e);
         }
+    }
+
+    /** The game's test results in report order, each with the store's display_type; none without a report. */
+    public final List<TestResult> testResults(int appId) {
+        String json = fetch(appId);
+        try {
+            JSONObject results = new JSONObject(json).optJSONObject("results");
+            return results == null ? Collections.<TestResult>emptyList() : readResults(results);
+        } catch (JSONException e) {
+            throw new WebApiException(200, 0, "The Steam Deck report could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    private String fetch(int appId) {
+        return JsonRequests.get(JsonRequests.url(appConfig.storeBaseUrl, REPORT_PATH,
+                Collections.singletonMap("nAppID", String.valueOf(appId))));
+    }
+
+    private static List<TestResult> readResults(JSONObject results) throws JSONException {
+        List<TestResult> list = new ArrayList<>();
+        JSONArray items = results.optJSONArray("resolved_items");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            list.add(new TestResult(item.optInt("display_type"), readable(item.getString("loc_token"))));
+        }
+        return list;
     }
 
     /** A test result's token as a sentence: its words after the prefix, the first capitalised. */
@@ -50,4 +74,15 @@
         String words = name.replace('_', ' ').replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ").trim().toLowerCase(java.util.Locale.ROOT);
         return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
+
+    /** One test result of a report: the store's display_type (0 when absent) and its readable sentence. */
+    public static final class TestResult {
+        public final int displayType;
+        public final String text;
+
+        public TestResult(int displayType, String text) {
+            this.displayType = displayType;
+            this.text = text;
+        }
+    }
 }
